The startup, verbose and non-verbose logging configurations can each be replaced through a Java property, and the property for startup is even documented as naming a custom configuration file. In practice only class path resources are found. A path to an ordinary file on disk ends in "Cannot initialize logging system" and the mode is not set up, so anyone wanting their own verbose settings has to repackage them onto the class path. These three properties should accept a file on disk as well. Values that resolve as resources today, and the built-in defaults, must behave as they do now.

The three logging modes all go through initLogging, which takes one string and hands it to Log4jHandlerFactory.class.getResource. If that gives null, the method prints "Cannot initialize logging system: " plus the string and returns false. The string is either a built-in name such as config/verbose.xml or whatever the matching Java property holds. So a property value is only ever treated as a class path resource, and nothing in the method looks at the file system.

That is at odds with how the properties read. CUSTOM_STARTUP_CONFIG_KEY is documented as the property for the custom configuration file, and the constants it feeds are described as configuration files too. Somebody who wants a more talkative verbose mode naturally writes an XML file and points the property at it. The only thing they get back is the stderr message, with no hint that the value is meant to be a resource name.

Take the verbose property set to /etc/xtest/verbose.xml, with that file present. VERBOSE_CONFIG holds that path and getResource strips the leading slash and searches the class path root for etc/xtest/verbose.xml. Unless something odd is packaged there it answers null, so today the message is printed and initVerboseMode returns false. With the new lookup the same null leads on to the disk, the file is found, reConfigure receives file:/etc/xtest/verbose.xml and the method returns true.

The order of the two lookups matters. I keep the resource lookup first and consult the disk only when it finds nothing. Any value that works now is by definition one that getResource resolves, so it takes the same call to reConfigure with the same URL. Trying the disk first would let a file that happens to sit in the working directory shadow a packaged resource of the same name, which would change results for people whose setup is fine.

The built-in names need separate care. They are relative, and a relative File is resolved against the working directory. If the packaged config/startup.xml were ever missing from a build, an unconditional disk lookup would quietly pick up a config/startup.xml from wherever the process was started. Today that situation fails with the message, and it should keep failing, because nobody asked for that file. The disk is therefore only for values that differ from the default.

To tell the two cases apart, initLogging has to know the default for the mode it is setting up. I give each default its own constant and pass it next to the effective value. Passing the property key and reading the property again inside initLogging would also work, but the values are currently taken once, when the static constants are initialized, and a second read could disagree with the first if the property changes in between. Comparing two constants avoids that.

The comparison has one corner: a user may set the property explicitly to the default string, for example config/verbose.xml. That counts as the built-in and never reaches the disk. In a normal installation the resource exists and is used, exactly as now, so the only effect is in a broken build, where the message is still the better answer. Anyone who really means a file of that name can give its absolute path.

With the defaults named, the conditional expressions that read each property twice can become System.getProperty with a second argument. It returns the default only when the property is absent, which is the same condition as the present null check. An empty property value stays an empty string in both forms. The key constants still have to be qualified with the class name, since they are declared further down and a simple name would be an illegal forward reference.

For the disk check I use isFile, which is false both for a missing path and for a directory. A value such as /etc/xtest, naming a directory, therefore ends in the same message and the same false as it does today, instead of handing Log4j something it cannot parse. An empty value that getResource does not resolve goes the same way, because an empty File is not a regular file. I leave the message text alone, as it already carries the offending value.

Once a file is found I pass configFile.toURI() to the existing reConfigure for URIs rather than going through a URL. File.toURI makes a relative path absolute and escapes characters that are not legal in a URI. A value like my logs/verbose.xml, with the process started in /work, becomes file:/work/my%20logs/verbose.xml. Turning the File into a URL first would add a checked MalformedURLException for no benefit. The whole lookup stays inside the existing try, so a FactoryConfigurationError raised while loading a file is reported and answered with false just as for a resource.

A true result still means only that a configuration was located and handed over. If the file exists but its content is broken, dealing with that is left to Log4j, as it already is for a resource with bad content. I don't want to add a validation step for files that resources never had; the two kinds of source should behave alike once they have been found.

The startup step has a side question. In the static initialization, CUSTOM_CONFIG is set only when one of the earlier property lookups succeeds, and the branch that loads STARTUP_CONFIG leaves it false. That holds today even when the startup property points at a packaged resource, so a startup file on disk should not be treated differently. The flag probably influences whether the verbose and non-verbose modes are applied later, which is one more reason to leave it. The comment there speaks only of the built-in startup configuration, so I make it say that a startup configuration named by its own property does not count either.

The documentation of the three keys should state the contract, since that is where a user learns what to write. Each should say that the value is tried as a resource relative to this class and then as a file, and the startup text can spell out that a relative path refers to the working directory. It is also worth saying that the property is read once, when the class is loaded, because setting it later in the same process has no effect, now or afterwards.

Tests should pin four things: a property holding an absolute path to an existing file makes the mode succeed and the configuration location become that file's URI; a name that exists both as a resource and on disk uses the resource; a path to nothing, or to a directory, still prints the message and returns false; and with no property set, the built-in resource is used even when the working directory holds a file with the same relative name. Because the values are fixed at class loading, each property setting needs a fresh process or class loader, otherwise the first case decides the outcome of the rest.

@@ -203,7 +203,7 @@
    */
   @Override
   protected boolean initVerboseMode() {
-    return initLogging(VERBOSE_CONFIG);
+    return initLogging(VERBOSE_CONFIG, DEFAULT_VERBOSE_CONFIG);
   }
 
   /**
@@ -213,7 +213,7 @@
    */
   @Override
   protected boolean initNonVerboseMode() {
-    return initLogging(NON_VERBOSE_CONFIG);
+    return initLogging(NON_VERBOSE_CONFIG, DEFAULT_NON_VERBOSE_CONFIG);
   }
 
   /**
@@ -268,12 +268,12 @@
       if( !bConfigure ) {
         bConfigure = configureFromJarFile( "com.ellelia.xtest.logging.config.jar.file" ); //$NON-NLS-1$
       }
-      // Only a configuration found through one of these properties counts as custom. The built-in
-      // startup configuration does not.
+      // Only a configuration found through one of these properties counts as custom. The startup
+      // configuration does not, even if it is named by its own property.
       if( bConfigure ) {
         CUSTOM_CONFIG = true;
       } else {
-        bConfigure = initLogging( STARTUP_CONFIG );
+        bConfigure = initLogging( STARTUP_CONFIG, DEFAULT_STARTUP_CONFIG );
       }
     } catch( Throwable e ) {
       return false;
@@ -295,20 +295,44 @@
   }
 
   /*
-   * Log4J initialization in the requested mode.
-   */
-  private boolean initLogging( String sConfig ) {
+   * Finds the file on disk that replaces a built-in configuration. Returns null if the built-in
+   * configuration is requested or if there is no such regular file.
+   */
+  private static File findCustomConfigFile( String sConfig, String sDefaultConfig ) {
+    // A built-in name is never looked up on disk. Otherwise an unrelated file in the working
+    // directory could stand in for a missing resource.
+    if( sConfig.equals( sDefaultConfig ) ) {
+      return null;
+    }
+    File configFile = new File( sConfig );
+    return configFile.isFile() ? configFile : null;
+  }
+
+  /*
+   * Log4J initialization in the requested mode. The configuration is looked up as a class path
+   * resource first. If there is none, a configuration other than the default one is looked up as
+   * a file on disk.
+   */
+  private boolean initLogging( String sConfig, String sDefaultConfig ) {
     try {
       // Class.getResource resolves a path without a leading slash relative to this class's
       // package.
       URL resource = Log4jHandlerFactory.class.getResource( sConfig );
-      if( resource == null ) {
-        System.err.println( "Cannot initialize logging system: " + sConfig ); //$NON-NLS-1$
-        return false;
-      }
-      reConfigure( resource );
-
-      return true;
+      if( resource != null ) {
+        reConfigure( resource );
+
+        return true;
+      }
+
+      File configFile = findCustomConfigFile( sConfig, sDefaultConfig );
+      if( configFile != null ) {
+        reConfigure( configFile.toURI() );
+
+        return true;
+      }
+
+      System.err.println( "Cannot initialize logging system: " + sConfig ); //$NON-NLS-1$
+      return false;
     } catch( FactoryConfigurationError fce ) {
       System.err.println( "Cannot initialize logging system: " + fce.getMessage() ); //$NON-NLS-1$
       fce.printStackTrace();
@@ -374,41 +398,60 @@
   private static final int NO_OF_LOGS_TO_PRESERVE = 10;
 
   /**
-   * The startup configuration file.
+   * The built-in startup configuration, a resource relative to this class.
+   */
+  private static final String DEFAULT_STARTUP_CONFIG = "config/startup.xml"; //$NON-NLS-1$
+
+  /**
+   * The startup configuration in use, a resource or a file on disk.
    */
   private static final String STARTUP_CONFIG = System
-      .getProperty( Log4jHandlerFactory.CUSTOM_STARTUP_CONFIG_KEY ) == null
-          ? "config/startup.xml" //$NON-NLS-1$
-          : System.getProperty( Log4jHandlerFactory.CUSTOM_STARTUP_CONFIG_KEY );
+      .getProperty( Log4jHandlerFactory.CUSTOM_STARTUP_CONFIG_KEY, DEFAULT_STARTUP_CONFIG );
 
   /** 
-   * The verbose logging configuration file.
+   * The built-in verbose logging configuration, a resource relative to this class.
+   */
+  private static final String DEFAULT_VERBOSE_CONFIG = "config/verbose.xml"; //$NON-NLS-1$
+
+  /**
+   * The verbose logging configuration in use, a resource or a file on disk.
    */
   private static final String VERBOSE_CONFIG = System
-      .getProperty( Log4jHandlerFactory.CUSTOM_VERBOSE_CONFIG_KEY ) == null
-          ? "config/verbose.xml" //$NON-NLS-1$
-          : System.getProperty( Log4jHandlerFactory.CUSTOM_VERBOSE_CONFIG_KEY );
-
-  /**
-   * The non-verbose logging configuration file.
-   */
-  private static final String NON_VERBOSE_CONFIG = System
-      .getProperty( Log4jHandlerFactory.CUSTOM_NON_VERBOSE_CONFIG_KEY ) == null
-          ? "config/non.verbose.xml" //$NON-NLS-1$
-          : System.getProperty( Log4jHandlerFactory.CUSTOM_NON_VERBOSE_CONFIG_KEY );
-
-  /**
-   * Java property for verbose mode
+      .getProperty( Log4jHandlerFactory.CUSTOM_VERBOSE_CONFIG_KEY, DEFAULT_VERBOSE_CONFIG );
+
+  /**
+   * The built-in non-verbose logging configuration, a resource relative to this class.
+   */
+  private static final String DEFAULT_NON_VERBOSE_CONFIG = "config/non.verbose.xml"; //$NON-NLS-1$
+
+  /**
+   * The non-verbose logging configuration in use, a resource or a file on disk.
+   */
+  private static final String NON_VERBOSE_CONFIG = System.getProperty(
+      Log4jHandlerFactory.CUSTOM_NON_VERBOSE_CONFIG_KEY, DEFAULT_NON_VERBOSE_CONFIG );
+
+  /**
+   * Java property for verbose mode.
+   * <p>
+   * The value is tried as a resource relative to this class and then as a path to a file on disk.
+   * It is read once, when this class is loaded.
    */
   public static final String CUSTOM_VERBOSE_CONFIG_KEY = "com.ellelia.xtest.logging.config.verbose"; //$NON-NLS-1$
 
   /**
    * Java property for non-verbose mode.
+   * <p>
+   * The value is tried as a resource relative to this class and then as a path to a file on disk.
+   * It is read once, when this class is loaded.
    */
   public static final String CUSTOM_NON_VERBOSE_CONFIG_KEY = "com.ellelia.xtest.logging.config.non_verbose"; //$NON-NLS-1$
 
   /**
-   * Java property for the custom configuration file.
+   * Java property for the custom startup configuration.
+   * <p>
+   * The value is tried as a resource relative to this class and then as a path to a file on disk.
+   * A relative file path refers to the working directory. The property is read once, when this
+   * class is loaded.
    */
   public static final String CUSTOM_STARTUP_CONFIG_KEY = "com.ellelia.xtest.logging.config.startup"; //$NON-NLS-1$
 
